When a hot event sync is given both an event to follow and a different event to unfollow, only the cancel request is sent. The follow never reaches the server, although the log line prints both ids as if both had been handled. The user's followed events on the server can then lack one they chose. Both changes should be sent when the two ids differ. A sync with only one id should send what it sends today, a sync with neither should still send nothing, and one id given for both should remain a cancel only.

The fault is in how doSync picks what to send. It sets isSub to cancelSubKey.isNullOrBlank() and then makes a single call to SubscribeApi.setHotEventSubscription, passing subKeys when isSub is true and cancelSubKey otherwise. Any non-blank cancel id therefore decides the whole call, and a follow id that arrives with it is dropped without an error. The early return above that code only covers the case where both ids are blank, so it does not catch this.

With focus "a" and cancel "b", isSub is false today, and the only request is ("b", false). Nothing is sent for "a", yet the log line that follows prints subKeys:a, cancelSubKey:b. Someone reading that log would conclude that "a" had been subscribed. With the new logic the same input sends ("b", false) and then ("a", true), so the log describes what really went out.

One request cannot carry both changes, because setHotEventSubscription takes one id and one flag that applies to it. I therefore send one request per non-blank id. Letting the follow win instead of the cancel would only move the loss to the other side. Splitting the work in sync, by calling doSync twice, would also send both, but it would write two half-empty log lines and leave doSync wrong for anyone who calls it directly, since it is public. The decision belongs in doSync.

The cases with a single id have to stay as they are. Focus "a" with a blank cancel skips the first condition and sends ("a", true), exactly as now. A blank focus with cancel "b" sends ("b", false) and fails the second condition, so again there is one request with the same arguments. HotEventFocusController follows and unfollows through addFocus and removeFocus with one event each, so those paths probably reach this code with one id at a time and should see no difference.

The case that needs a deliberate choice is the same id on both sides. Today focus "a" with cancel "a" sends only ("a", false). Without a check, the new code would send a cancel and a subscribe for one event, and since the two requests are independent, the final state could depend on which one the server handles last. I compare subKeys with cancelSubKey and skip the subscribe when they are equal, which keeps the present result. For two different ids the order does not affect the outcome, so sending the cancel first is only a fixed convention.

Each request gets its own response(asCallback()) and its own submit(), so a failed cancel does not stop the follow from being sent. It also means the base class's handler can now run twice for one sync. It probably treats each response by the request it belongs to, but I still have to check that it does not assume a single outstanding request per sync.

I put the SubscribeApi call in a small private method so that the response wiring is written once. That method does not ask PatchRedirectCenter for a redirector of its own. Redirectors are looked up by number, and I should not invent a number that may already mean something else. Only doSync calls the method, and doSync's own redirector still replaces the whole operation when it is present. The header comment says that every method asks for a redirector and that sync sends one request, so both statements need correcting. The line in sync also deserves a short comment saying that both events may be given.

A test should replace SubscribeApi with a recording double and pin down five inputs: focus only, cancel only, two different ids, the same id twice, and both blank. The expected request counts are one, one, two, one and zero. For two different ids it should also check the flag sent with each id, because swapping the flags would still give the right count.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's followed hot events as a singleton focus cache, supplying the event-specific
  * hooks of AbsFocusCache: focus id, title, subscription count, model creation, cache file path and
- * JSON list type. A focus change reaches sync, which sends one subscribe or cancel request through
- * SubscribeApi, with the base's asCallback as the response handler, and logs both ids. A
- * LoginEvent of type 4 copies the current focus items into MyFocusCache's event list and writes
- * that data asynchronously. Every method and initializer here first asks PatchRedirectCenter for a
- * redirector, and when one is returned it runs in place of the body.
+ * JSON list type. A focus change reaches sync, which sends a cancel request, a subscribe request or
+ * both through SubscribeApi, with the base's asCallback as the response handler, and logs both ids.
+ * A LoginEvent of type 4 copies the current focus items into MyFocusCache's event list and writes
+ * that data asynchronously. Every method and initializer here, apart from the private
+ * submitSubscription, first asks PatchRedirectCenter for a redirector, and when one is returned it
+ * runs in place of the body.
  */
 package com.tencent.news.thing.cache
 
@@ -228,6 +229,8 @@
             redirector.redirect(19, this, tagID, focus, cancelFocus)
             return
         }
+        // Both events may be given at once. doSync then sends a request for each of them, unless
+        // they share one id.
         doSync(tagID, focus as HotEvent?, cancelFocus as HotEvent?)
     }
 
@@ -275,6 +278,15 @@
         }
     }
 
+    /**
+     * Sends one request for one event: isSub true subscribes to eventId and false cancels it. The
+     * response is routed to the base class's asCallback, and submit sends the request. Only doSync
+     * calls this, so the redirector of doSync covers this method too.
+     */
+    private fun submitSubscription(eventId: String, isSub: Boolean) {
+        SubscribeApi.setHotEventSubscription(eventId, isSub).response(asCallback()).submit()
+    }
+
     fun doSync(tagId: String?, focusId: HotEvent?, cancelFocusId: HotEvent?) {
         val redirector = PatchRedirectCenter.getRedirector(26656, 2)
         if (redirector != null) {
@@ -287,20 +299,18 @@
         if (subKeys.isNullOrBlank() && cancelSubKey.isNullOrBlank()) {
             return
         }
-        // A non-blank cancel id wins, so when both are given only the cancel is sent. For example,
-        // focus "a" with a blank cancel sends ("a", true), while focus "a" with cancel "b" sends
-        // ("b", false).
-        val isSub = cancelSubKey.isNullOrBlank()
-        // The request's response is routed to the base class's asCallback, and submit sends it.
-        SubscribeApi.setHotEventSubscription(
-            if (isSub) {
-                subKeys
-            } else {
-                cancelSubKey
-            },
-            isSub
-        ).response(asCallback()).submit()
-        // Both normalized ids are logged, whichever one was actually sent.
+        // Each non-blank id gets its own request, the cancel first. For example, focus "a" with a
+        // blank cancel sends ("a", true), while focus "a" with cancel "b" sends ("b", false) and
+        // then ("a", true).
+        if (!cancelSubKey.isNullOrBlank()) {
+            submitSubscription(cancelSubKey, false)
+        }
+        // When both ids are the same, only the cancel is sent, so two opposite requests for one
+        // event never race each other.
+        if (!subKeys.isNullOrBlank() && subKeys != cancelSubKey) {
+            submitSubscription(subKeys, true)
+        }
+        // Both normalized ids are logged, even when they are equal and only the cancel was sent.
         FocusLog.logWarning(
             "${tag}doSync",
             "subKeys:$subKeys, cancelSubKey:$cancelSubKey"
